The mission home screen always lists every saved task under the history header. Once a user has built up many tasks, the history grid buries the three new-mission entries in a long scroll. Tapping the history header does nothing today.

Tapping the history header should fold the history section away and tapping it again should bring it back. While it is folded, the header should say how many tasks are hidden. The choice should be remembered the next time the screen opens, so a user who prefers the compact view does not have to fold it on every visit.

Today the grid is built in initItemList. It clears mModelItemList, adds five fixed items through initFixedItemList, and then appends one history cell for every entry in mTaskInfoList. Nothing ever omits those cells, so the adapter always holds five items plus the number of tasks.

The item click listener handles positions 1, 2 and 3 as new missions. It treats any position above 4 and below mModelItemList.size() as a history task, at index position minus five. Positions 0 and 4 fall through every branch, so tapping the history header is a dead tap. That header is the natural control for the history section, and it is currently unused.

The work therefore splits into a few parts. The activity needs a collapsed flag that decides whether the history cells are appended. The header at position 4 needs to toggle that flag and rebuild. The header text needs to reflect the folded state. The flag needs to persist between visits.

For persistence I use the activity's own SharedPreferences through getSharedPreferences with MODE_PRIVATE. MODE_PRIVATE is inherited from Context, and chaining edit(), putBoolean() and apply() avoids declaring a SharedPreferences variable, so no new import is needed. There are two new constants, a preferences file name and a key. The flag is read in onCreate just before initRecyclerView, so the very first build already honours it.

I considered onSaveInstanceState instead. It would only carry the state across rotation, though, not across leaving and reopening the screen, and the wish is that the preference sticks. The file name and key are new and touch no existing stored data.

In initItemList, the collapsed case returns right after initFixedItemList, before the loop over mTaskInfoList. This keeps the rule that mModelItemList is either exactly the five fixed items or the five items plus one per task in order. The position-minus-five mapping then never points at the wrong task.

The click handler needs no special collapsed branch for history cells. Its existing bound, position < mModelItemList.size(), already excludes everything above 4 when the list holds five items.

mTaskInfoList itself is still filled by updateTaskList while the section is folded. The adapter just does not show it. That matters because the header count and a later unfold both read from it, and unfolding rebuilds from the current snapshot without asking the presenter again.

The header label is built in initFixedItemList from R.string.history_task. When the section is folded and there is at least one task, I append a space and the task count in parentheses. This is plain string concatenation on the value from ResourcesUtils.getString, the only text API the file already uses.

I keep the count out of the label when the list is empty, because "(0)" next to a header with nothing under it is noise. The existing setIconEnabled(mTaskInfoList.size() > 0) line is untouched, and the header still spans the full row because the span lookup keys on position 4, which does not move.

The toggle lives in its own method, called from the item click listener's new position == 4 branch. It does nothing when mTaskInfoList is empty, because folding an empty section has no visible effect and would only store a state the user never saw. Otherwise it flips the flag, writes it with apply() so the disk write stays off the main thread, calls initItemList, and calls notifyDataSetChanged on the adapter, the same refresh updateTaskList uses. A finer-grained notifyItemRangeRemoved would animate more nicely. The whole list is rebuilt in place everywhere else in this class, though, and the header label changes in the same step, so I follow the existing pattern.

Child clicks inside the header, on the edit and search images, go through the separate child click listener and should not trigger the item click for position 4, so they keep opening their own screens. A test should confirm that tapping those icons does not also fold the section.

Here is an example with three tasks and the section expanded. Today mModelItemList has 8 items, positions 5, 6 and 7 open tasks 0, 1 and 2, and tapping position 4 does nothing. With the new lines, tapping position 4 sets the flag and stores true. The list then rebuilds to 5 items, with the header reading the history_task text followed by " (3)". A tap at position 7 is no longer possible, and even a stray index would fail the size bound. Tapping position 4 again restores 8 items and the plain title.

If updateTaskList later delivers five tasks while the section is folded, the list stays at five items and the header count becomes 5.

The comments need mending in four places. The class comment should say the history cells can be folded away and that the choice is remembered. The mModelItemList field comment should say the trailing entries are absent while collapsed. The initItemList comment should say the loop is skipped when collapsed. The listener comment should say that the header at position 4 toggles the section and only position 0 does nothing.

Tests should pin down several cases. With the flag set, the built list has exactly five items, and the header text ends with the task count. Toggling with an empty task list leaves the flag and the stored value unchanged. A fresh activity reads a stored true and starts folded. After unfolding, position 5 still opens mTaskInfoList entry 0.

@@ -1,6 +1,8 @@
 /*
  * Shows the mission home screen as a grid. It has a fixed block of three new-mission entries, then
- * a history header and one cell for each saved task the presenter supplies. onCreate binds views,
+ * a history header and one cell for each saved task the presenter supplies. Tapping the history
+ * header folds those cells away or brings them back, and that choice is kept in preferences so it
+ * survives leaving and reopening the screen. onCreate binds views,
  * creates the presenter, registers it as a lifecycle observer and builds the recycler. The
  * presenter later pushes tasks through updateTaskList, which rebuilds mModelItemList and refreshes
  * the adapter. History cell positions map onto mTaskInfoList as position minus five. Any cell
@@ -45,6 +47,12 @@
      */
     private static final int REQUEST_CODE = 0;
 
+    /**
+     * Preferences file and key under which the folded state of the history section is stored.
+     */
+    private static final String PREFS_NAME = "mission_list";
+    private static final String KEY_HISTORY_COLLAPSED = "historyCollapsed";
+
     @BindView(R.id.mission_list_recycler)
     RecyclerView mRecyclerView;
 
@@ -52,7 +60,7 @@
     /**
      * Adapter data. It is rebuilt in place by initItemList and never reassigned after being handed
      * to the adapter. Entries 0 to 4 are the fixed headers and new-mission items, and the rest
-     * mirror mTaskInfoList in order.
+     * mirror mTaskInfoList in order, or are absent while the history section is collapsed.
      */
     private List<TaskListMultiItem> mModelItemList = new ArrayList<>();
     /**
@@ -63,6 +71,12 @@
     private Unbinder mUnbinder;
 
     private MissionListContract.Presenter mPresenter;
+
+    /**
+     * Whether the history section is folded down to its header. Read from preferences in onCreate
+     * and written back on every toggle.
+     */
+    private boolean mHistoryCollapsed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,9 @@
         // back later through updateTaskList.
         getLifecycle().addObserver(mPresenter);
         hideNavigationBar();
+
+        mHistoryCollapsed = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_HISTORY_COLLAPSED, false);
 
         initRecyclerView();
     }
@@ -126,10 +143,14 @@
     /**
      * Rebuilds from scratch: clear, add the five fixed items, then one history item per task in
      * mTaskInfoList order. This keeps the position-minus-five mapping the click handler relies on.
+     * While the history section is collapsed only the five fixed items are added.
      */
     private void initItemList() {
         mModelItemList.clear();
         initFixedItemList();
+        if (mHistoryCollapsed) {
+            return;
+        }
         for (SummaryTaskInfo taskInfo : mTaskInfoList) {
             mModelItemList.add(getModelItem(taskInfo));
         }
@@ -140,7 +161,12 @@
         TaskListMultiItem flyWaypoint = new TaskListMultiItem(ResourcesUtils.getString(R.string.waypoint_fly), R.mipmap.mission_list_waypoint_fly, TaskListType.NEW_TASK_ITEM);
         TaskListMultiItem rectRoute = new TaskListMultiItem(ResourcesUtils.getString(R.string.rectangle_route), R.mipmap.mission_list_rectangle_route, TaskListType.NEW_TASK_ITEM);
         TaskListMultiItem polygonRoute = new TaskListMultiItem(ResourcesUtils.getString(R.string.polygon_route), R.mipmap.mission_list_polygon_route, TaskListType.NEW_TASK_ITEM);
-        TaskListMultiItem taskTitle = new TaskListMultiItem(ResourcesUtils.getString(R.string.history_task), TaskListType.HISTORY_TASK_TITLE);
+        // A folded history section shows how many tasks it hides.
+        String historyTitle = ResourcesUtils.getString(R.string.history_task);
+        if (mHistoryCollapsed && mTaskInfoList.size() > 0) {
+            historyTitle = historyTitle + " (" + mTaskInfoList.size() + ")";
+        }
+        TaskListMultiItem taskTitle = new TaskListMultiItem(historyTitle, TaskListType.HISTORY_TASK_TITLE);
         // The history header icon is enabled only when at least one task exists; it is recomputed
         // on every rebuild, so it follows the latest list.
         taskTitle.setIconEnabled(mTaskInfoList.size() > 0);
@@ -156,7 +182,8 @@
     private void initAdapterListener() {
         // Positions 1 to 3 start a new mission of the matching type with no task. A position p
         // above 4 opens task p - 5; for example, position 7 opens mTaskInfoList entry 2. The
-        // headers at 0 and 4 do nothing on item click.
+        // history header at 4 folds or unfolds the history section, and the header at 0 does
+        // nothing on item click.
         mMissionListAdapter.setOnItemClickListener((BaseQuickAdapter, view, position) -> {
             if (position == 1) {
                 startMissionActivity(MissionType.MISSION_TYPE_WAYPOINT, null);
@@ -164,6 +191,8 @@
                 startMissionActivity(MissionType.MISSION_TYPE_MAPPING_RECTANGLE, null);
             } else if (position == 3) {
                 startMissionActivity(MissionType.MISSION_TYPE_MAPPING_POLYGON, null);
+            } else if (position == 4) {
+                toggleHistoryCollapsed();
             } else if (position > 4 && position < mModelItemList.size()){
                 // history tasks follow the five fixed items
                 SummaryTaskInfo summaryTaskInfo = mTaskInfoList.get(position - 5);
@@ -185,6 +214,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Flips the folded state of the history section, stores it and rebuilds the grid. With no
+     * tasks there is nothing to fold, so the state is left as it is.
+     */
+    private void toggleHistoryCollapsed() {
+        if (mTaskInfoList.isEmpty()) {
+            return;
+        }
+        mHistoryCollapsed = !mHistoryCollapsed;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_HISTORY_COLLAPSED, mHistoryCollapsed)
+                .apply();
+        initItemList();
+        mMissionListAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.mission_list_close_img)
